The salary screen can end up telling the feedback screens about a record it isn't showing. If loading a period picked in the date picker fails, or comes back empty, the screen keeps the old figures while the id and date label already belong to the new period. Before any record has loaded, both feedback buttons open with id 0. Empty results also fail silently: a missing record or an empty date list gives the user no message.

The id and date label should always match the record on screen. The feedback screens should open only for a real record. Empty results should tell the user why nothing changed.

Right now `salaryId` and `tvSelectorDate` have two writers. `showSalary` sets both from a bean that has loaded. The picker's `onOptionsSelect` also sets both, and it does so before it even calls `loadSalary` with the id of the chosen period. Its comment says this is on purpose, so they "show the chosen period even if loading it fails". That is the weakness. When the `findOne` request fails, `onFailure` only toasts the message. The name, pay, allowance and withhold rows still show the earlier record, while `salaryId` and the date label now name a different one. Either feedback button then sends feedback against a period whose figures the user never saw.

Take an example. A record with id 12 is on screen and the user picks a period whose bean has id 15. Under the current lines `salaryId` becomes 15 and the label shows the new date at once. If the request fails, the screen keeps the id-12 figures but `onFeedbackButtonClick` passes 15. Under the new lines `onOptionsSelect` only reads the chosen id and passes it to `loadSalary`. `salaryId` stays 12 until `showSalary` runs for the id-15 bean, and a failure leaves id 12, the old label and the old figures together.

The same gap appears without any failure. `showSalary` does nothing for a null bean, and `loadSalary` hands the model straight to it. If the server answers `findOne` or `findNewOne` with no body, nothing on screen changes and nothing tells the user. After a picker choice the label has still already moved. I want `onSuccess` to check for a null model first. In that case it shows a short message that there is no salary record and returns, so the screen keeps its current record. On the very first load this is exactly the case of a user who has no record yet, and the message is the right answer there too.

The second edge case is id 0. The field comment already admits that `salaryId` stays 0 until a record loads and that the feedback buttons pass 0 before then. `onMessageButtonClick` and `onFeedbackButtonClick` open `SalaryFeedbackActivity` and `SalaryAddFeedbackActivity` with that value. The feedback screens probably cannot do anything useful with id 0, and the add screen would likely submit feedback tied to no record. Both buttons need the same check, so I'll put it in one small private helper. It returns false and shows the no-record message when `salaryId` is not positive, and both click handlers return early on false.

In `onMessageButtonClick` the check comes before the badge is cleared. If the user does not get to the messages, the badge count in the view and in preferences should stay as it was. Once a record is on screen, both handlers behave exactly as they do today.

I also want the picker to reject a bad choice. `onOptionsSelect` indexes `list` with `options1`. The picker should only hand back valid indices, but a bounds check costs two lines and keeps a bad index from throwing. A bean from the date list whose id is 0 or negative is invalid input from the server. Asking `findOne` for it would at best fail with a server message. I'll show the no-record message instead and leave the screen alone.

`onOptionsSelect` no longer uses `mList`, but `mList` is still needed because the picker is built from it. The label now comes only from `showSalary`, which formats the loaded bean's `payTime` with `FORMAT_YMD`. That is the same formatter and pattern used to build `mList`, so the text the user sees after a successful pick should match the picker entry. The only difference is that it appears once the data has arrived.

The third gap is the date button. When `pickerView` is null, `onDateButtonClick` calls `loadSalaryTimes(true)`. If the server returns an empty list, `showSalaryTimes` skips building the picker. The `showDialog && pickerView != null` check then does nothing, and the progress dialog closes with no result. I'll split that condition. When `showDialog` is true and there is still no picker, the user gets a short message that there are no pay dates. The silent preload from `onCreate` passes false and stays quiet, as it should, because nobody asked for the picker then.

I considered another way to fix the first problem: keep the early assignment in `onOptionsSelect` and roll `salaryId` and the label back in `onFailure`. That means remembering the previous values, and `loadSalary` is shared by `findNewOne` and `findOne`. It also does nothing for the null-bean case. Making `showSalary` the single writer of `salaryId` and of the label after a pick is simpler, and the code then keeps itself consistent. The field comment, the comment above the `tvSelectorDate` line in `showSalary` and the comment in `onOptionsSelect` all describe the old behaviour, so I'll rewrite them.

For the message texts I'll add two private string constants beside the fields. Nothing in the file uses string resources for messages; `Toaster.showShort(mActivity, msg)` takes a plain string. Constants keep the two texts in one place for the three callers of the no-record message. Nothing about the requests changes: same endpoints, same token, same `salaryId` parameter, and the picker is still built the same way.

A Robolectric test should pin down four things. After a failing `findOne` for a picked period, `salaryId` and the label keep their previous values. A null model leaves the views untouched and shows the no-record toast. With no record loaded, clicking `tv_problem` starts no activity and the badge count is unchanged after clicking `iv_message`. An empty date list after tapping `rl_date_selector` shows the no-dates toast and no picker. The existing setup of the activity in the tests runs `onCreate` along with the other start-up callbacks, and that path only gains a possible toast, so it should still build.

@@ -71,9 +71,13 @@
     @BindView(R.id.real_wages_layout)
     LinearLayout realWagesLayout; // 实发工资布局
 
-    /**
-     * Id of the record on screen; stays 0 until a record loads or a date is picked, so the
-     * feedback buttons pass 0 before then.
+    private static final String NO_SALARY_MSG = "暂无工资记录";
+    private static final String NO_SALARY_TIME_MSG = "暂无发薪日期";
+
+    /**
+     * Id of the record on screen; stays 0 until a record loads. Only showSalary changes it, so a
+     * failed or empty load leaves it on the record still shown, and the feedback buttons refuse
+     * to open while it is 0.
      */
     private int salaryId;
 
@@ -121,6 +125,12 @@
                 .subscribe(new ApiCallback<SalarymanagementBean>() {
                     @Override
                     public void onSuccess(SalarymanagementBean model) {
+                        if (model == null) {
+                            // Nothing came back for this request; keep the record on screen and
+                            // say so instead of silently leaving the old values.
+                            Toaster.showShort(mActivity, NO_SALARY_MSG);
+                            return;
+                        }
                         showSalary(model);
                     }
 
@@ -155,10 +165,16 @@
                     @Override
                     public void onSuccess(List<SalaryTimeBean> model) {
                         showSalaryTimes(model);
-                        // pickerView can still be null here when the server returned no dates,
-                        // because showSalaryTimes then skips building it.
-                        if (showDialog && pickerView != null) {
-                            pickerView.show();
+                        if (showDialog) {
+                            // pickerView can still be null here when the server returned no
+                            // dates, because showSalaryTimes then skips building it.
+                            if (pickerView != null) {
+                                pickerView.show();
+                            } else {
+                                // The user asked for the picker, so tell them there is nothing
+                                // to choose rather than closing the dialog with no result.
+                                Toaster.showShort(mActivity, NO_SALARY_TIME_MSG);
+                            }
                         }
                     }
 
@@ -222,8 +238,8 @@
             }
 
             tvTime.setText(TimeUtils.timeFormatData(bean.getPayTime(), TimeUtils.FORMAT_YMD_HM));
-            // After a picker choice this overwrites the date set in onOptionsSelect with the
-            // loaded record's own pay date.
+            // The date label always follows the record on screen; after a picker choice it only
+            // changes here, once the chosen record has loaded.
             tvSelectorDate.setText(TimeUtils.timeFormatData(bean.getPayTime(), TimeUtils.FORMAT_YMD));
 
             // Later feedback clicks use this id, so it always follows the last record shown.
@@ -276,11 +292,18 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // salaryId and the date label change before the request, so they show the chosen
-                // period even if loading it fails.
-                salaryId = list.get(options1).getSalaryId();
-                tvSelectorDate.setText(mList.get(options1));
-                loadSalary("api/salary/salary/findOne", salaryId);
+                if (options1 < 0 || options1 >= list.size()) {
+                    return;
+                }
+                // salaryId and the date label stay on the record on screen until the chosen
+                // period has loaded, so a failed or empty load cannot pair the old figures with
+                // the new id.
+                int chosenId = list.get(options1).getSalaryId();
+                if (chosenId <= 0) {
+                    Toaster.showShort(mActivity, NO_SALARY_MSG);
+                    return;
+                }
+                loadSalary("api/salary/salary/findOne", chosenId);
             }
         });
 
@@ -300,8 +323,24 @@
         finish();
     }
 
+    /**
+     * The feedback screens need a real record; before one has loaded salaryId is still 0, so
+     * this tells the user and returns false instead of opening them with that id.
+     */
+    private boolean checkSalaryShown() {
+        if (salaryId <= 0) {
+            Toaster.showShort(mActivity, NO_SALARY_MSG);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_message, R.id.badgeView})
     void onMessageButtonClick() {
+        // Without a record nothing opens, and the badge keeps its count.
+        if (!checkSalaryShown()) {
+            return;
+        }
         // The badge is cleared on screen and in preferences before leaving, so it stays at zero on
         // return.
         badgeView.setBadgeCount(0);
@@ -313,7 +352,10 @@
 
     @OnClick(R.id.tv_problem) // 有问题吗点击
     void onFeedbackButtonClick() {
-        // Passes the current salaryId, which is 0 if nothing has loaded yet.
+        // Only opens once a record is on screen, so the feedback is tied to a real salaryId.
+        if (!checkSalaryShown()) {
+            return;
+        }
         SalaryAddFeedbackActivity.toActivity(this, salaryId);
     }
 
